When the checkout request cannot reach the server at all, the user only gets a short toast asking them to try again later, and the pending order is left behind. To try again they have to start the checkout over from the previous screen. This is the most common failure on an unstable connection. The user should be offered a way to send the same order again straight from the failure message. Replies that do arrive but cannot be read should keep today's toast, since repeating those requests would not help.

Today the task starts `response` as an empty string and overwrites it only when `client.post` returns. If the post throws, the exception is printed, `doInBackground` returns the empty string, and `onPostExecute` fails in `new JSONObject(result)`. The catch at the end then dismisses the wait dialog and shows the toast. The same catch also handles a reply that did arrive but has no "keterangan", or an "idorder" that does not parse as an integer. From inside that catch the two situations look the same. Both end in the same toast, and neither leaves the user any way to act.

The user's real need is the network case. The order is still held in `AppConfig` and nothing about it is wrong, so sending it again is the natural next step. The malformed-reply case is different. The server answered, so repeating the request would probably give the same unreadable answer, or place an order whose result again cannot be shown. The toast is the honest outcome there, and I want to keep it unchanged.

To tell the cases apart I need to record in `doInBackground` that the post itself threw. I could test `result.isEmpty()` in `onPostExecute`, but a server could in principle answer with an empty body, and a null return from `post` would make `Log.d` throw anyway. A boolean field set in the existing catch states the intent directly. A fresh instance starts it at false, and it is true only when the request never produced a reply. I keep `response = ""` as it is, so the parse still fails and the control flow into the catch does not change. The branch on the flag goes inside that catch, after the dismiss that is already there.

For the retry itself I follow what the "sudahpernahterjadi" branch already does. It builds an `androidx.appcompat.app.AlertDialog.Builder` on `context`, and its positive button starts `new CheckoutAltTask(context).execute()`, because an AsyncTask runs only once. I use a dedicated "Coba Lagi" label so the choice is clear. The negative button is `R.string.cancel` with a null listener, which only closes the dialog, just as the confirmation dialog does. The message reuses the toast's text word for word, so the wording the user sees stays the same.

There is one edge case to think about. The new task reads the order and the confirm flag from `AppConfig` again. If the user had just confirmed a "sudahpernahterjadi" prompt, the flag is already "yes", and the retry sends `confirm=yes` again. That is what they agreed to, and pressing checkout again today would send the same thing, so I leave it. If the failed post actually reached the server before the connection dropped, a retry with the flag unset should probably come back as "sudahpernahterjadi" and ask for confirmation. That server-side duplicate check is what makes an automatic resend acceptable. I still ask the user rather than retrying on my own.

Two comments become false and need mending. The class header says a failed post ends in the parse failure and the network toast. The comment on `response` says the empty string leads to the toast. Both now have to say that a failed post leads to the retry offer, while an unreadable reply still gets the toast.

Take an example where the connection times out. Today `post` throws, `requestFailed` does not exist, `result` is "", and the user sees the toast and nothing else. With the change, `requestFailed` is true, the wait dialog is dismissed, and a "Gagal Terhubung" dialog appears. Pressing "Coba Lagi" shows a new wait dialog and posts the same parameters again. Now take a reply of {"response":"sukses"} with no "keterangan". Today and afterwards it goes to the catch with `requestFailed` false and shows the toast exactly as before.

A test should pin down three things. A thrown post leads to the retry dialog. Its positive button starts a fresh instance that posts the same parameters. A reply that arrives but fails to parse still produces only the toast. The successful and warning branches are untouched and should behave as they do now.

@@ -4,8 +4,9 @@
  * pending order from AppConfig, posts them to the path in R.string.ors_checkout_new and returns
  * the raw reply. onPostExecute parses the JSON "response" value and either opens Detail, shows a
  * warning, or asks for confirmation and runs a new task with the confirm flag set to "yes". The
- * reply starts as an empty string, so a failed post ends in the parse failure and the network
- * toast.
+ * reply starts as an empty string, so a failed post ends in the parse failure; in that case the
+ * user is offered to send the same order again, while a reply that arrives but cannot be parsed
+ * still ends in the network toast.
  */
 package app.task;
 
@@ -34,9 +35,14 @@
     private AppConfig orderState;
     /**
      * response stays "" when the post throws, and onPostExecute cannot parse "" as JSON, so it
-     * shows the network toast.
+     * ends in the catch, which offers a retry because requestFailed is set.
      */
     private String tag = "GoCheckout", response = "";
+    /**
+     * Set only when the post throws, so onPostExecute can offer to send the order again. A reply
+     * that arrives but cannot be parsed leaves it false and still shows the network toast.
+     */
+    private boolean requestFailed = false;
     /**
      * Created in onPreExecute; every branch of onPostExecute, including the catch, dismisses it.
      */
@@ -111,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getStackTrace();
+            requestFailed = true;
         }
         return response;
     }
@@ -185,7 +192,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+            if (requestFailed) {
+                // The post got no reply, so the same order can be sent again. A new instance is
+                // needed because an AsyncTask can be executed only once; it reads the order and the
+                // confirm flag from AppConfig as they are when the user presses the button.
+                final androidx.appcompat.app.AlertDialog.Builder retryDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+                retryDialog.setTitle("Gagal Terhubung");
+                retryDialog.setMessage("Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.");
+                retryDialog.setPositiveButton("Coba Lagi", (dialog1, which) -> new CheckoutAltTask(context).execute());
+                // Cancel only closes the dialog; no further request is sent.
+                retryDialog.setNegativeButton(R.string.cancel, null);
+                retryDialog.show();
+            } else {
+                // A reply arrived but could not be read, so sending it again would not help.
+                Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
